When a payout arrives whose stake number matches no stake known to the receiving side, reading it currently dies with a bare array index error. This can happen if the two ends run versions with different stakes, or if the data is damaged. The error says nothing about payouts or stakes, so the cause is hard to find.

Such a payout should be refused as an illegal argument, with a message giving the number received and the stakes this side knows. Negative numbers count too. Valid payouts must read as before, and the encoding must not change.

The stake crosses the wire as a plain int: write sends `object.getStake().ordinal()`, and read uses whatever int comes back directly as an index into `ItemAuctionPayout.Stake.values()`. The existing comment already admits the weak spot, since it says both ends need the same constant order. Nothing checks that assumption. If the sender has a constant the receiver lacks, or the int is garbage, the array access itself is what fails.

That failure is an `ArrayIndexOutOfBoundsException`. It does stop the read, so no wrong payout gets built from an out-of-range number, but it is a poor way to learn about the problem. At best it carries an index and a length. Whoever sees it has to find the line in the stack trace and work out that the index was a stake ordinal sent by the other side. The method declares `PacketReadWriteException` for trouble with packets, yet this particular trouble looks like a programming slip in the translator instead of bad input.

Suppose, for illustration, that `Stake` has three constants on the receiving side. An incoming 3, the first ordinal a newer sender could add, is evaluated today as `values()[3]` and ends in the index exception. An incoming -1 ends the same way. With the check in place, both raise an `IllegalArgumentException`, and for 3 the text begins "Unknown auction payout stake ordinal 3, this side knows 3 stakes:" followed by the constants. An incoming 2 passes both comparisons and yields the third constant, exactly as the direct index does now.

The condition has to cover both ends: below zero, and at or above the array length. The comparison against the length must include equality, because the most likely mismatch is a sender with exactly one more constant, whose ordinal equals the receiver's length. Checking only for greater than would let that very case fall through to the old exception. I take the array once and use it for the bound, the message and the lookup, so all three agree.

I considered falling back to some default stake, or passing null on to `factory.createPayout`. Both are worse than failing. A payout records what somebody is owed, so silently turning an unknown stake into a known one would misstate it, and a null would probably only surface later, further from the cause. Sending the constant's name instead of its ordinal would remove the dependence on order, but it changes the encoding and would break any peer that still writes an int. Refusing the value keeps the format untouched.

The exception type deserves a thought. `PacketReadWriteException` would be the natural fit, but nothing here constructs one, and which constructors it offers still has to be checked. `IllegalArgumentException` is standard, describes the situation correctly, and stays unchecked like the exception it replaces, so no signature changes. The one visible difference is for code that catches `ArrayIndexOutOfBoundsException` by name around a packet read, which seems very unlikely. Since the exception is unchecked and not part of the `throws` clause, I document it on `read`.

The timing of the failure does not move. The receiver is read first, then the stake int, and the refusal comes right after that, before the money stake flag is touched. The rest of the payout therefore stays unread in the context, as it does today. Draining it first would only help a caller that carries on with the same context after a failed read, and I have no reason to assume one exists. It would also mean trusting flags from data already known not to fit.

The check has a limit that I want the comments to state plainly. If two constants are swapped on one side, every ordinal is still in range and the wrong stake is read without complaint. Only an agreement about order prevents that, so the remark about constant order moves to the new helper instead of disappearing. On the write side I add a short reminder that new constants belong at the end, because appending keeps existing ordinals stable and turns a version mismatch into a clear refusal.

A test should pin down three things: every existing constant survives a write and read, an ordinal equal to the number of constants is refused with that number in the message, and -1 is refused likewise. In the refused cases the factory should never be called. The example test's use of the translator, fetching it from the injector and calling `register` with a registry, is unaffected, since neither the class name nor that method changes.

@@ -2,13 +2,15 @@
  * Serializes an auction payout for the packet layer, after registering itself for
  * ItemAuctionPayout when Guice builds the singleton. The encoding is the receiver, the stake
  * ordinal, an optional money stake and an optional collection, each optional part preceded by a
- * presence flag. read mirrors write, then hands the values to the injected factory.
+ * presence flag. read mirrors write, then hands the values to the injected factory. A stake
+ * ordinal that matches no constant on the reading side is refused before the factory is called.
  */
 package net.renvetor.cities.item.auction.protocol;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import net.renvetor.cities.actor.ActorReference;
@@ -29,12 +31,16 @@
 		registry.registerTranslator(ItemAuctionPayout.class, this);
 	}
 
+	/**
+	 * Reads a payout in the order in which write sends it.
+	 *
+	 * @throws IllegalArgumentException if the stake ordinal matches no constant known to this
+	 *         side. The rest of the payout is then left unread in the context.
+	 */
 	@Override
 	public ItemAuctionPayout read(PacketContext context) throws PacketReadWriteException {
 		ActorReference receiver = context.read(ActorReference.class);
-		// Stake travels as its ordinal, so both ends need the same constant order in
-		// ItemAuctionPayout.Stake.
-		ItemAuctionPayout.Stake stake = ItemAuctionPayout.Stake.values()[context.readInt()];
+		ItemAuctionPayout.Stake stake = readStake(context);
 		Integer moneyStake = null;
 		if (context.readBoolean()) {
 			moneyStake = context.readInt();
@@ -54,9 +60,27 @@
 		return factory.createPayout(receiver, stake, moneyStake, collection);
 	}
 
+	/**
+	 * Reads the stake, which travels as its ordinal, so both ends need the same constant order in
+	 * ItemAuctionPayout.Stake. An ordinal outside the known range means that the other end has
+	 * different constants or that the data is damaged. A different order within the range cannot
+	 * be noticed here.
+	 */
+	private ItemAuctionPayout.Stake readStake(PacketContext context) throws PacketReadWriteException {
+		ItemAuctionPayout.Stake[] stakes = ItemAuctionPayout.Stake.values();
+		int ordinal = context.readInt();
+		if (ordinal < 0 || ordinal >= stakes.length) {
+			throw new IllegalArgumentException("Unknown auction payout stake ordinal " + ordinal
+				+ ", this side knows " + stakes.length + " stakes: " + Arrays.toString(stakes));
+		}
+		return stakes[ordinal];
+	}
+
 	@Override
 	public void write(PacketContext context, ItemAuctionPayout object) throws PacketReadWriteException {
 		context.write(object.getReceiver());
+		// New constants belong at the end of ItemAuctionPayout.Stake: the existing ordinals then
+		// stay valid, and a reader that lacks the new constant refuses it in readStake.
 		context.writeInt(object.getStake().ordinal());
 		Integer moneyStake = object.getMoneyStake();
 		context.writeBoolean(moneyStake != null);
